The firm and lawyer search tests stop at the started intent: they check its target class and id extra, but never open it. If a detail screen ignored the id it receives, nothing would fail. Each search should also prove its detail screen shows the picked entry.

Both search tests check a detail intent the same way. After the filters leave a single result, the test clicks it and reads `TestApp.started()`. It checks that the intent names the right detail class and carries the right id: `lawofficeId` set to "lawfirm01" for 湘江律师事务所, and `lawyerId` set to "lawyer02" for 王芳. The screens behind those intents are never opened. The detail tests reach the firm only from the home list, and the lawyer only from that firm's team. So the path from a search result to its detail page is covered only up to the extra. A detail screen that read a different key, or dropped the id, would still pass.

The other tests already open a started intent with `TestApp.open(...)` and check it with `Legal.assertShown`, so I use that pattern here. I do not add a separate test that repeats the whole filter sequence. The `detail` intent is already at hand in both tests, and a new test would duplicate the search steps only to reach the same click. I also do not compare the intent with the one from the home list. The point is to see the data on screen.

For the firm, I assert text already pinned for 湘江 in the firm detail test: "传真：0731-88880002", "律师人数：2" and the team names 李明 and 王芳. The firm test then goes on to pick 株洲市 on the same search screen. So right after opening the detail I check that the result column still reads only 湘江律师事务所. That confirms opening the page leaves the filtered search intact before the region step. For 王芳, the firm's team lists her, so her page should show "执业机构：湘江律师事务所". The 刑事辩护 filter kept her in the list, so her services should include "刑事辩护".

Today the lawyer test finishes once "lawyer02" matches, and a detail screen that showed nothing would still pass. With the new checks, opening that intent must show 湘江律师事务所 as her firm and 刑事辩护 as a service. In the firm test, a wrong id would fail on the fax line "传真：0731-88880002". No existing check is loosened.

@@ -128,6 +128,11 @@
         assertStarted(LawFirmDetailActivity.class, detail);
         // The detail screen receives the firm's id, not its name, under lawofficeId.
         assertEquals("lawfirm01", detail.getStringExtra("lawofficeId"));
+        // Opening that intent must load the chosen firm, so the id passed along is the one the
+        // detail screen reads; the filtered list behind it stays as it was.
+        LawFirmDetailActivity opened = TestApp.open(detail);
+        Legal.assertShown(opened, "传真：0731-88880002", "律师人数：2", "李明", "王芳");
+        assertEquals(List.of("湘江律师事务所"), Legal.column(list, R.id.law_firm_title));
 
         TestApp.tap(search.findViewById(R.id.search_law_address_layout));
         chooseCity("株洲市");
@@ -164,6 +169,10 @@
         Intent detail = TestApp.started();
         assertStarted(LawyerDetailActivity.class, detail);
         assertEquals("lawyer02", detail.getStringExtra("lawyerId"));
+        // The lawyer reached from the search shows her own firm and the service type she was
+        // found by.
+        LawyerDetailActivity opened = TestApp.open(detail);
+        Legal.assertShown(opened, "执业机构：湘江律师事务所", "刑事辩护");
     }
 
     @Test
